The witness video list model decides things in several places that ought to be decided once. The backend flag is read separately in the constructor and in load(). load() builds two requests inline, each working out the page parameter and creating its observer. onSuccess repeats the same "bean and data are present" test twice. This makes the backend split and the response handling harder to follow, and a change to one branch can easily miss the other. Tidy the class so each of these decisions lives in one place. The behaviour seen by the presenters, the cache key and the request parameters must not change.

The class loads one channel's videos from one of two backends, chosen by BaseApplication.sIsXinhunan. That flag is read twice. The constructor uses it to pick the last super() argument, 0 or 1. load() reads it again to decide which request to send. Nothing ties the two reads together except that they name the same static field. A reader has to notice that both of them mean "which backend serves this list".

load() is one method with two long branches. The CGI branch passes String.valueOf(pageNumber), the inline ternary isRefresh()?null:cursor, classId and order. The cloud branch fills a params map with String.valueOf(pageNumber) as well. Each branch ends with new BaseObserver(this, this). The page formatting and the observer construction are duplicated. The cursor rule sits buried in the middle of an argument list, explained by a comment above the whole call.

onSuccess checks witnessVideoListBean != null && witnessVideoListBean.data != null once inside the refresh block, before it reads lastTime. It then checks it again, with two more conditions, before it appends to witnesses. It is the same guard written twice in a long condition.

My plan has four parts. The first is a private static useCgiBackend() that returns BaseApplication.sIsXinhunan. Both the constructor and load() will ask it, so the backend choice has one name. The second is a private static cacheKeyFor(classId) that builds the key string. It takes over the comment that explains the literal "+" and the classId "12" example. The constructor then reads as a single call with named parts. Both helpers have to be static because they are evaluated inside the super() call, before the instance exists.

Third, load() becomes a two-way dispatch to loadFromCgi() and loadFromCloud(). Each of these sends exactly the request its branch sends today. Three small instance helpers serve them: pageParam() returns String.valueOf(pageNumber), cursorParam() returns isRefresh() ? null : cursor, and newObserver() returns new BaseObserver(this, this). The cursor comment moves onto cursorParam(), where the rule now lives. The "no cursor" comment moves onto loadFromCloud(). BaseObserver is used raw today, so newObserver() returns the raw type and subscribe() sees the same thing it sees now.

Fourth, onSuccess gets a static hasPayload(bean) for the null/data guard and an appendWitnesses(bean) method that holds the append condition and the addAll. The refresh block keeps its order: cursor first, then witnesses.clear(), both still inside if (isRefresh()). The append still happens after the refresh block and before notifyResultToListeners. That order matters, because a refresh must clear the list before the new page is appended, not after.

I considered one request-building method that takes the backend as a parameter. I decided against it. The two requests share nothing beyond the page string, the observer, classId and order. They use different service factories, different endpoints, a positional argument list on one side and a map on the other. A combined method would just grow the same if/else inside itself. Separate methods with shared small helpers remove the real duplication without inventing a shape the backends do not have.

I also thought about making the append test use isEmpty() instead of size() > 0. I keep size() > 0. The exact type of data.witnesses is defined elsewhere, and this change is meant to move logic, not reinterpret it. The cursor assignment inside the refresh block keeps its own explicit hasPayload call rather than going through appendWitnesses. It is a separate condition: the cursor is taken whenever data exists, even if the witnesses list inside it is null or empty.

Nothing public changes. getPageNumber(), getCursor(), getWitnesses(), reloadWith(), load() and the constructor keep their signatures. The presenters build the model with a classId, call refresh(), reloadWith(classId, WitnessHomePresenter.orderType) or load(), and read the three getters. All of that compiles and behaves as before. Every new method is private. The cache key must stay character for character, because cached data is stored under it. cacheKeyFor returns the same concatenation the constructor builds now, and I say in its comment that it must not change.

Two examples. Take classId "12". Today the key is "witness_video_classid_+12_page_0_pref". With cacheKeyFor("12") it is the same string, and the last super() argument is still 0 when the flag is true and 1 when it is false. Now take a CGI load while isRefresh() is false and the saved cursor is "abc". Today the fourth argument is "abc" and the third is the page number as a string. After the refactor, cursorParam() gives "abc" and pageParam() gives that same string. On a refresh, cursorParam() gives null, as the ternary does now.

For onSuccess, take a refresh where the bean is null. Today the cursor check fails, witnesses.clear() runs, the append check fails, and listeners get a null bean. After the refactor, hasPayload(null) is false, the cursor stays as it was, clear() still runs, appendWitnesses does nothing, and notifyResultToListeners still gets the null bean. In a non-refresh success with three witnesses, the three are appended to the existing list, exactly as before.

A test should pin down the cache key for a sample classId and the 0/1 mapping for both flag values. It should check that cursorParam() is null on refresh and equals the saved cursor otherwise. It should cover a refresh with a null bean, which clears witnesses but leaves the cursor. It should cover a refresh with data but a null witnesses list, which updates the cursor and leaves witnesses empty. Finally, a non-refresh success should append without clearing.

@@ -32,11 +32,26 @@
     private ArrayList<Witness> witnesses = new ArrayList<>();
 
     public WitnessVideoListModelV2(String classId) {
-        // The cache key includes the classId after a literal "+". For example, classId "12" gives
-        // "witness_video_classid_+12_page_0_pref", so each channel caches separately. The last
-        // argument is 0 or 1, depending on the flag.
-        super(true, "witness_video_classid_+" + classId + "_page_0_pref", null,BaseApplication.sIsXinhunan?0:1);
+        // The last argument is 0 or 1, depending on which backend serves the list.
+        super(true, cacheKeyFor(classId), null, useCgiBackend() ? 0 : 1);
         this.classId = classId;
+    }
+
+    /**
+     * The cache key includes the classId after a literal "+". For example, classId "12" gives
+     * "witness_video_classid_+12_page_0_pref", so each channel caches separately. Cached data is
+     * stored under this key, so its format must not change.
+     */
+    private static String cacheKeyFor(String classId) {
+        return "witness_video_classid_+" + classId + "_page_0_pref";
+    }
+
+    /**
+     * True when the list comes from the CGI backend, false for the cloud backend. The constructor
+     * and load() both decide on this one flag.
+     */
+    private static boolean useCgiBackend() {
+        return BaseApplication.sIsXinhunan;
     }
 
     /**
@@ -60,27 +75,51 @@
         return witnesses;
     }
 
+    private String pageParam() {
+        return String.valueOf(pageNumber);
+    }
+
+    /**
+     * On refresh the cursor is sent as null. Otherwise the request uses the cursor saved from the
+     * last refresh response.
+     */
+    private String cursorParam() {
+        return isRefresh() ? null : cursor;
+    }
+
+    private BaseObserver newObserver() {
+        return new BaseObserver(this, this);
+    }
+
     @Override
     public void load() {
-        if (BaseApplication.sIsXinhunan) {
-            // On refresh the cursor is sent as null. Otherwise the request uses the cursor saved
-            // from the last refresh response.
-            CgiApi.createService(WitnessApiInterface.class).fetchWitnessVideos(
-                    CgiApi.appVersion,
-                    "get_mujizhe_class",
-                    String.valueOf(pageNumber),
-                    isRefresh()?null:cursor,
-                    classId,
-                    order)
-                    .subscribe(new BaseObserver(this, this));
+        if (useCgiBackend()) {
+            loadFromCgi();
         } else {
-            // This backend gets no cursor; paging relies on the page number alone.
-            Map<String, String> params = ApixhncloudApi.getCommonParams();
-            params.put("classid", classId);
-            params.put("page", String.valueOf(pageNumber));
-            params.put("order", order);
-            ApixhncloudApi.createService(WitnessApiInterface.class).fetchShortVideoList(params).subscribe(new BaseObserver(this, this));
+            loadFromCloud();
         }
+    }
+
+    private void loadFromCgi() {
+        CgiApi.createService(WitnessApiInterface.class).fetchWitnessVideos(
+                CgiApi.appVersion,
+                "get_mujizhe_class",
+                pageParam(),
+                cursorParam(),
+                classId,
+                order)
+                .subscribe(newObserver());
+    }
+
+    /**
+     * This backend gets no cursor; paging relies on the page number alone.
+     */
+    private void loadFromCloud() {
+        Map<String, String> params = ApixhncloudApi.getCommonParams();
+        params.put("classid", classId);
+        params.put("page", pageParam());
+        params.put("order", order);
+        ApixhncloudApi.createService(WitnessApiInterface.class).fetchShortVideoList(params).subscribe(newObserver());
     }
 
     @Override
@@ -92,18 +131,26 @@
     public void onSuccess(WitnessVideoListBean witnessVideoListBean, boolean hasData) {
         if (isRefresh()) {
             // On refresh the cursor is taken from the response when it has a body and data.
-            if (witnessVideoListBean != null && witnessVideoListBean.data != null) {
+            if (hasPayload(witnessVideoListBean)) {
                 cursor = witnessVideoListBean.data.lastTime;
             }
             // The gathered witnesses are cleared on every refresh, even when the response has no
             // body.
             witnesses.clear();
         }
-        if (witnessVideoListBean != null && witnessVideoListBean.data != null && witnessVideoListBean.data.witnesses != null && witnessVideoListBean.data.witnesses.size() > 0) {
-            witnesses.addAll(witnessVideoListBean.data.witnesses);
-        }
+        appendWitnesses(witnessVideoListBean);
         // Listeners receive the raw bean, its view models and the hasData flag from the base
         // observer.
         notifyResultToListeners(witnessVideoListBean, WitnessUtil.toViewModels(witnessVideoListBean), hasData);
     }
+
+    private void appendWitnesses(WitnessVideoListBean witnessVideoListBean) {
+        if (hasPayload(witnessVideoListBean) && witnessVideoListBean.data.witnesses != null && witnessVideoListBean.data.witnesses.size() > 0) {
+            witnesses.addAll(witnessVideoListBean.data.witnesses);
+        }
+    }
+
+    private static boolean hasPayload(WitnessVideoListBean witnessVideoListBean) {
+        return witnessVideoListBean != null && witnessVideoListBean.data != null;
+    }
 }
